Nearly every push event in EBPush repeats the same few lines to hold its payload bean, and the events share no type. Code that wants to react to any bean-carrying push must therefore name each class, and miss whichever is added next. Give these events one common type that holds the bean, so that a subscriber can receive all of them and read the bean in one way. HostStreamBeKilled belongs to this too, though its existing field name must keep working. Current constructors, field reads and deliveries to today's subscribers must not change.

The bean-carrying events in EBPush all have the same shape: a public field, and a constructor that assigns it. UserKickOutInLadiesReport, UserKickOutByHost, NewContentUnderTab, DiamondUpdate, ExpUpdate, CoinUpdate, LevelUp and FCMGuardInfo each write that out in full with a field called bean, and HostStreamBeKilled does so with a field called streamingBeKilledBean. None of them declares a superclass, so as far as the type system is concerned they have only Object in common.

The repetition is tedious, but the missing relation is the real gap. PushMessageManager posts these events on EventBus, and each subscriber method picks its event by parameter type. A subscriber that cares about any push with a payload has no type to put in its signature short of Object, which would also bring in whatever else travels on the bus. Its only other choice is one method per event, and that list goes stale as soon as another event class appears.

I want an abstract generic class, BeanEvent<T>, nested in EBPush beside the events. It owns a public field bean of type T and a protected constructor that assigns it. Each event then extends it with its own bean type and passes the argument up through super. Being abstract, it cannot be posted by itself, so whatever arrives under that type is always one of the concrete events.

An interface with a getter would also provide a common type, but every class would then need its own implementation on top of the field and constructor it already has, so the repetition would grow. Collapsing everything into a single generic event class is worse still: EventBus looks at the runtime class, where type arguments are erased, so a coin update and a level up would become indistinguishable. Separate concrete classes under one parent keep the dispatch and lose the duplication.

Source compatibility is the first thing I check. Because each event fixes T to a concrete type, an expression such as coinUpdate.bean still has the static type CoinUpdateBean, and a handler like onPushCoinsUpdate needs no cast. The field stays public and non-final, so any code that happens to assign it still compiles. The constructors keep their parameter types, so the posting calls compile as they stand.

Delivery is the second. By default EventBus hands an event to subscribers of its superclasses as well as of its own class. That is exactly what makes the common type useful, and it also means the hierarchy has to stay flat. UserKickOutInLadiesReport and UserKickOutByHost wrap the same bean type, and it would be tempting to derive one from the other. WatcherPresenterImpl has a handler for each, so a report event derived from the host event would trigger both. Each of them therefore extends BeanEvent directly, and the comment on the base class says why, since the next person to add an event could easily fall into this.

HostStreamBeKilled is the awkward one, because its field has a different name. Renaming it would risk breaking HostPresenterImpl, which takes this event and probably reads streamingBeKilledBean. Leaving the class out would mean that a subscriber to the common type silently misses one bean-carrying push, which defeats the purpose. So it extends BeanEvent and keeps its own field, with the constructor setting both to the same reference.

The cost is two mutable names for one bean. If someone reassigns one of them after construction, the other does not follow. I accept that, since an event is normally filled once and then only read, and making either field final would narrow what callers may do today. A short comment on the class states that both names exist and that the constructor sets them alike.

ReceiveInviteSuccessPushEvent stays outside. It has an empty body, and its type alone is the signal. Putting it under BeanEvent would force a bean that is always null onto it, and every general subscriber would then have to guard against that case. The common type means "carries a bean", and I would rather keep that meaning exact.

Take a LevelUpBean called b. Under the present lines new EBPush.LevelUp(b) gives an object whose bean is b and whose direct superclass is Object. Under the new lines bean is still b, and the object is also an instance of BeanEvent, so a handler declared with BeanEvent<?> receives it alongside onPushLevelUp. With a HostStreamingBeKilledBean called k, today only streamingBeKilledBean exists and holds k; afterwards streamingBeKilledBean and bean both hold k.

Null handling does not move. The constructors store what they are given without checking, and the base constructor does the same, so new EBPush.CoinUpdate(null) still succeeds with a null bean. FCMGuardInfo now inherits its field, but bean there is still an FCMGuardInfoBean, so its accessors keep reading through bean.payload and its documented NullPointerException on a null bean still applies. The comment at the head of the source does need rewording, because it describes each class as having its own field.

A test should construct every bean-carrying event and check that it is a BeanEvent whose bean is the very reference passed in, and for HostStreamBeKilled that both names give that reference. On a bus, a BeanEvent<?> subscriber should get each of these once and ReceiveInviteSuccessPushEvent never. The most valuable case posts UserKickOutInLadiesReport with a UserKickOutByHost subscriber registered and asserts that it stays silent, which pins the flat hierarchy.

@@ -1,8 +1,9 @@
 /*
- * Nested holder classes, each wrapping one push payload bean in a public mutable field that its
- * constructor sets; the empty class carries nothing, so its type alone is the signal. Constructors
- * store the reference as given, with no copy or null check. FCMGuardInfo is the only class with
- * logic: its accessors read through bean.payload rather than holding their own copies.
+ * Nested event classes. Those that carry a push payload bean extend BeanEvent, which holds it in a
+ * public mutable field set by its constructor; the empty class carries nothing, so its type alone
+ * is the signal. Constructors store the reference as given, with no copy or null check.
+ * FCMGuardInfo is the only class with logic: its accessors read through bean.payload rather than
+ * holding their own copies.
  */
 package fentario.mchatcore.event;
 
@@ -18,6 +19,19 @@
 
 public class EBPush {
 
+  /**
+   * Supertype of every push event that carries a bean, so a subscriber can name this one type to
+   * receive them all. Events extend it directly and never one another: the bus also delivers an
+   * event to subscribers of its superclasses, so a derived event would reach both handlers.
+   */
+  public abstract static class BeanEvent<T> {
+    public T bean;
+
+    protected BeanEvent(T bean) {
+      this.bean = bean;
+    }
+  }
+
   public static class ReceiveInviteSuccessPushEvent {
   }
 
@@ -25,65 +39,57 @@
    * Wraps the same bean type as UserKickOutByHost, so only the class type tells the two cases
    * apart for whoever receives them.
    */
-  public static class UserKickOutInLadiesReport {
-    public UserKickOutByHostBean bean;
-
+  public static class UserKickOutInLadiesReport extends BeanEvent<UserKickOutByHostBean> {
     public UserKickOutInLadiesReport(UserKickOutByHostBean bean) {
-      this.bean = bean;
+      super(bean);
     }
   }
 
-  public static class UserKickOutByHost {
-    public UserKickOutByHostBean bean;
-
+  public static class UserKickOutByHost extends BeanEvent<UserKickOutByHostBean> {
     public UserKickOutByHost(UserKickOutByHostBean bean) {
-      this.bean = bean;
+      super(bean);
     }
   }
 
-  public static class NewContentUnderTab {
-    public NewContentUnderTabBean bean;
+  public static class NewContentUnderTab extends BeanEvent<NewContentUnderTabBean> {
     public NewContentUnderTab(NewContentUnderTabBean bean) {
-      this.bean = bean;
+      super(bean);
     }
   }
 
-  public static class DiamondUpdate {
-    public DiamondUpdateBean bean;
-
+  public static class DiamondUpdate extends BeanEvent<DiamondUpdateBean> {
     public DiamondUpdate(DiamondUpdateBean bean) {
-      this.bean = bean;
+      super(bean);
     }
   }
 
-  public static class ExpUpdate {
-    public ExpUpdateBean bean;
-
+  public static class ExpUpdate extends BeanEvent<ExpUpdateBean> {
     public ExpUpdate(ExpUpdateBean bean) {
-      this.bean = bean;
+      super(bean);
     }
   }
 
-  public static class CoinUpdate {
-    public CoinUpdateBean bean;
-
+  public static class CoinUpdate extends BeanEvent<CoinUpdateBean> {
     public CoinUpdate(CoinUpdateBean bean) {
-      this.bean = bean;
+      super(bean);
     }
   }
 
-  public static class LevelUp {
-    public LevelUpBean bean;
-
+  public static class LevelUp extends BeanEvent<LevelUpBean> {
     public LevelUp(LevelUpBean bean) {
-      this.bean = bean;
+      super(bean);
     }
   }
 
-  public static class HostStreamBeKilled {
+  /**
+   * Exposes its bean under two names: its own streamingBeKilledBean, and the bean field that every
+   * BeanEvent has. The constructor sets both to the same reference.
+   */
+  public static class HostStreamBeKilled extends BeanEvent<HostStreamingBeKilledBean> {
     public HostStreamingBeKilledBean streamingBeKilledBean;
 
     public HostStreamBeKilled(HostStreamingBeKilledBean streamingBeKilledBean) {
+      super(streamingBeKilledBean);
       this.streamingBeKilledBean = streamingBeKilledBean;
     }
   }
@@ -92,11 +98,9 @@
    * Each getter dereferences bean and then bean.payload, so a null bean or payload throws
    * NullPointerException on any call rather than returning a default.
    */
-  public static class FCMGuardInfo {
-    public FCMGuardInfoBean bean;
-
+  public static class FCMGuardInfo extends BeanEvent<FCMGuardInfoBean> {
     public FCMGuardInfo(FCMGuardInfoBean bean) {
-      this.bean = bean;
+      super(bean);
     }
 
     public long getEndTime() {
